When a document view is printed, the choices made in the print dialog are ignored. A user who asks for two copies of pages 3 to 5 still gets the whole document once, while the bitmap print of the window does respect the request. Document printing should follow the prepared print request too, including copies, page range and job title. The document's page setup must stay in charge of orientation, sheet size and printable area. A page range that runs past the end should print the pages that exist. If none exist, the user should be told and nothing printed.

The task builds one set of request attributes in prepare and hands that same set to the print dialog. The dialog writes the user's selections back into it, so after a confirmed dialog printAttributes is the only record of copies, page range and similar choices. The document view branch then calls printerJob.print() with no argument. The comment above that call says as much: it prints without the attributes, unlike the bitmap fallback. So the cause is simply that the selections never reach the job.

Take a document of eight pages and a user who picks two copies of pages 3 to 5. Under the present lines, the set holds a Copies value of 2 and a PageRanges of 3-5, but the call carries neither, so the job covers the whole book once. With the set passed along, the job is limited to three pages and printed twice. That gives six printed pages instead of eight, and they are the ones the user wanted.

This matters in practice because one caller, the print options section, passes true for the last argument, and that value is what opens the dialog. The window listener passes false and gets no dialog. It still goes through the same document branch, though, so it gains whatever prepare puts into the set. The header comment says the set is built from the root pane's shape and the host title, so a document job probably carries that title from now on. That matches what the window print already requests.

The shortest fix would be to pass printAttributes straight to print in the document branch. I don't want that, because the set also describes the sheet, and for a document the sheet belongs to the page setup. The orientation in the set comes from the shape of the window, or from whatever the user clicked. A wide window around a portrait document would then request landscape while the book holds portrait pages.

The contract of PrinterJob.print with attributes does say that for a Pageable the page format always comes from the Pageable. In theory, then, a stray orientation is harmless. I still prefer not to send a request that contradicts itself, since a print service may read the attributes on its own account. So the document branch gets a derived set in which OrientationRequested is overwritten to match the orientation used for the page format.

Sheet size and printable area need the same care. A MediaPrintableArea chosen for some other sheet has no meaning for pages sized by the page setup, so it is removed. Media is less simple, because that category can hold a size name or a tray. I drop it only when it is a MediaSizeName. A tray the user picked says where paper comes from, not what shape it has, so it stays in the request.

Dropping those values takes nothing away from document printing, because today none of them is passed in that call at all. The user can still pick a paper size in the dialog, and for a document it still has no effect, which is what the page setup implies. The dialog itself also keeps opening with the values prepare gives it. Preselecting the document's own orientation there would be a separate improvement, and it isn't needed for the choices to count.

The derived set is a copy made with HashPrintRequestAttributeSet. Changing printAttributes in place would be shorter, but the field belongs to the whole task, and the bitmap fallback uses it as well. If the base exporter captures more than once per run, which I would still have to check, an orientation or a trimmed range from one document would leak into the next print. A copy rules that out at almost no cost.

Honouring page ranges brings in a case that can't arise while they are ignored: the user may ask for pages the document doesn't have. Book.getPageFormat throws an IndexOutOfBoundsException for an index without a page, so a range running past the end could turn into an obscure failure halfway through a job. I therefore trim the selection to the number of pages in the book before printing. The count comes from the book itself, since that is what the job will look pages up in.

PageRanges can hold several separate ranges, so the trimming works on each member. A range that starts after the last page is dropped, and one that starts inside is cut at the last page. For a document of four pages, 3-9 becomes 3-4, and the combination 1-2,6-7 becomes 1-2. A range from 1 to Integer.MAX_VALUE, another way to say everything, becomes 1-4. When the set has no PageRanges at all, nothing is added, and the job covers every page as it does now.

If nothing is left, for example 6-9 on that same four page document, printing everything would be wrong and printing nothing without a word would be confusing. I throw a PrinterException with a short text giving the real page count. For this input it reads "None of the selected pages exist. The document has 4 page(s)." Because the attributes are built inside the existing try, the print call is never reached, and the catch that already shows printer errors presents this one as well.

A ValidationWarning would be the other candidate, but how the base class reacts to one during capture is something I'd have to check first. The catch around the print call is already the place where a document job that cannot go ahead is reported, and it lets the task continue. Using it keeps the method's outcome the same as for any other printer error. The text goes into a constant of its own, and the table behind ERROR_FORMAT is left as it is.

Some comments stop being true and need to follow. The remark that the document call ignores the attributes has to go, and the comment in the catch should mention the empty selection. The header comment should say that document jobs respect the request. The dialog comment speaks only of choosing a printer, which undersells what the dialog now controls. The printAttributes field deserves a line on who uses it and how. No public signature changes, so both callers keep compiling as they are.

The trimming deserves direct tests, since it needs neither a printer nor a window, and I keep it static and package-visible for that reason. They should pin 3-9 against four pages giving 3-4, a range ending exactly on page 4 staying whole, a range starting on page 5 giving nothing, and a mixed selection keeping only its existing part. With a stubbed job, a further test should check that copies and tray survive, that a size name does not, that the orientation follows the flag passed in, and that printAttributes itself is unchanged afterwards.

@@ -2,7 +2,8 @@
  * Prints workspace tabs through java.awt.print. prepare gets a printer job, selects the configured
  * print service, fails with a ValidationWarning when none is available, builds request attributes
  * from the root pane's shape and the host title, and can show the print dialog. captureCurrent
- * prints an active document view panel as a Book of pages sized from its page setup. Without such
+ * prints an active document view panel as a Book of pages sized from its page setup, and applies
+ * the other request attributes, such as copies and page range, to that job. Without such
  * a panel it prints the window's root pane as a bitmap. printerJob and printAttributes are set in
  * prepare and used in captureCurrent, so prepare has to run first.
  */
@@ -17,8 +18,16 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterException;
 import java.awt.print.PrinterJob;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.print.attribute.HashPrintRequestAttributeSet;
 import javax.print.attribute.PrintRequestAttributeSet;
+import javax.print.attribute.standard.Media;
+import javax.print.attribute.standard.MediaPrintableArea;
+import javax.print.attribute.standard.MediaSizeName;
+import javax.print.attribute.standard.OrientationRequested;
+import javax.print.attribute.standard.PageRanges;
 
 import com.quarelia.bean.Bean;
 import com.quarelia.pub.BaseEditorPanel;
@@ -43,7 +52,16 @@
 	private final PrintServiceSetting settings;
 
 	private PrinterJob printerJob;
+	/**
+	 * Built in prepare, including what the user picks in the print dialog. The bitmap print uses
+	 * the set as it is, a document view panel uses a copy adapted by createPanelAttributes.
+	 */
 	private PrintRequestAttributeSet printAttributes;
+	/**
+	 * Format for the error shown when the selected page range holds no page of the document; its
+	 * single argument is the number of pages the document has.
+	 */
+	private static final String NO_PAGES_FORMAT = "None of the selected pages exist. The document has %d page(s).";
 	/**
 	 * Message format for the missing-printer warning; its single argument is the configured
 	 * service name.
@@ -144,7 +162,8 @@
 				host.getTitle());
 				
 		if (this.silent) {
-			// show dialog to let the user select a printer
+			// show dialog to let the user select a printer, copies and pages; the choices are
+			// written back to printAttributes
 			if (!printerJob.printDialog(printAttributes)) {
 				// user aborts printing
 				throw new WrappedException();
@@ -210,12 +229,12 @@
 					this.printerJob.setPageable(book);
 
 					try {
-						// This call prints without the attributes built in prepare, unlike the
-						// bitmap fallback below.
-						this.printerJob.print();
+						// The request built in prepare applies here as well, except for the sheet,
+						// which the page setup defines.
+						this.printerJob.print(createPanelAttributes(isLandscape, book.getNumberOfPages()));
 					} catch (PrinterException ex) {
-						// Printer errors are shown to the user and not rethrown, so the task goes
-						// on.
+						// Printer errors and a page range without existing pages are shown to the
+						// user and not rethrown, so the task goes on.
 						ErrorInfo.show(host.getOwnerRegistry(), ex);
 					}
 					
@@ -235,6 +254,61 @@
 
 
 
+	/**
+	 * Derives the attributes for printing a document view panel from those built in prepare.
+	 * Copies, page range, job name and the like are taken over, while orientation, size and
+	 * printable area stay with the page setup. Works on a copy, printAttributes is not changed.
+	 *
+	 * @throws PrinterException if a page range is selected that holds no page of the document
+	 */
+	private PrintRequestAttributeSet createPanelAttributes(boolean isLandscape, int pageCount) throws PrinterException {
+		PrintRequestAttributeSet attributes = new HashPrintRequestAttributeSet(this.printAttributes);
+
+		// replace everything that could contradict the sheet from the page setup
+		if (isLandscape) {
+			attributes.add(OrientationRequested.LANDSCAPE);
+		} else {
+			attributes.add(OrientationRequested.PORTRAIT);
+		}
+		attributes.remove(MediaPrintableArea.class);
+		// Media may also name a tray, which is kept.
+		if (attributes.get(Media.class) instanceof MediaSizeName) {
+			attributes.remove(Media.class);
+		}
+
+		// a Book fails on pages it does not have, so request only existing ones
+		PageRanges selected = (PageRanges) attributes.get(PageRanges.class);
+		if (selected != null) {
+			PageRanges existing = trimToPageCount(selected, pageCount);
+			if (existing == null) {
+				throw new PrinterException(String.format(NO_PAGES_FORMAT, pageCount));
+			}
+			attributes.add(existing);
+		}
+
+		return attributes;
+	}
+
+
+
+	/**
+	 * Cuts the ranges down to the pages 1 to pageCount. Returns null if no page is left.
+	 */
+	static PageRanges trimToPageCount(PageRanges ranges, int pageCount) {
+		List<int[]> members = new ArrayList<>();
+		for (int[] range : ranges.getMembers()) {
+			if (range[0] <= pageCount) {
+				members.add(new int[]{range[0], Math.min(range[1], pageCount)});
+			}
+		}
+		if (members.isEmpty()) {
+			return null;
+		}
+		return new PageRanges(members.toArray(new int[0][]));
+	}
+
+
+
 	@Override
 	protected boolean needsLock() {
 		return true;
